When receiving coupons after login fails, the caller cannot tell why. A reply whose code is not "1" and a reply with code "1" but no usable data both come back as the same plain failure, and the server's code is thrown away. Worse, data that does not fit the coupon model escapes as an exception instead of becoming a failure. The task should let its caller find out how the request ended, network errors included, and which code the server sent. Unfitting data should give an ordinary failure. Results for all other replies must stay as they are.

handleResponse has one success path and two failure paths, and both failure paths build the same thing, new BasicNetResult(false). The outer test fails when code is anything but "1" or when data is not an object; the inner test fails when data is an object with no keys. Once the method has returned, nothing separates a server that refused from a server that agreed but had nothing to hand over. The code itself lives only in a local variable, so it is gone as well.

There is a third ending that the method does not treat as an ending at all. The fromJson call has nothing around it, and Gson throws the unchecked JsonSyntaxException when a value has the wrong shape for the field it maps to. So a malformed data object leaves handleResponse as an exception, although every other bad reply is turned into a failure result. That is inconsistent in a method whose whole job is to sort replies into success and failure, and it deserves its own recorded reason.

The most direct way to report the reason would be through the result, since onNetErrorResponse already uses the BasicNetResult constructor that takes a number and a message. I decide against that for the reply failures. It would change what the result carries for cases that now produce a plain failure, and code that inspects the result may probably react to a number or text it has never met. The request is for more information, not for different results.

Instead the task object remembers how it ended. I add a small public enum with one value per ending, a field for it, a field for the server's code, and a getter for each. LoginCouponHandler creates the task with the no-argument constructor, and that keeps working untouched because the fields have initial values. Whoever holds the task can ask it after the result comes in, and whoever does not care sees no difference.

The enum has to match the real branches, so I split the combined outer condition. A code other than "1" is a rejection. Code "1" with data that is missing, not an object, or empty is one case, because all three mean the same to the user: accepted, but nothing delivered. Data that Gson cannot map is separate, since it points at a mismatch between server and model. A network error gets a value too, and there is a starting value for a task that has not heard back yet. With early returns, the second read of data and its comment have no purpose left, and the nesting goes away.

Take the reply {"code":"1","data":{}}. Today the outer test passes, the length check fails, and the result is new BasicNetResult(false). Afterwards the result is built the same way, but the outcome is NO_DATA and the reply code is "1". For {"code":"0"} the result is again a plain failure today and afterwards, while the outcome becomes REJECTED and the reply code "0". These two replies give indistinguishable results now, and telling them apart is the main point of the work.

Now take {"code":"1","data":{"couponList":"none"}}, assuming couponList is a list in the model, as the comment about its empty default suggests. Today Gson meets a string where it expects an array and JsonSyntaxException leaves the method. Afterwards it is caught, the outcome is UNREADABLE and the caller gets new BasicNetResult(false). I catch only that exception type, so an unrelated programming error still surfaces instead of being disguised as a bad reply.

A few edges need care. If code is absent, optString returns an empty string, so the reply counts as a rejection and the getter returns "". A network error also clears the stored code, otherwise a task used twice could pair a network failure with the code of an earlier reply. A non-empty data object whose keys match nothing still succeeds, as it does today, so RECEIVED means that a model was built and not that it holds any coupons.

The reply is probably handled on a different thread from the one that later reads the getters, so both fields are volatile. In every path the code is written before the outcome, and the outcome before the method returns, so a caller that sees the new outcome also sees the code belonging to it. The comment in onNetErrorResponse says that the caller gets only -2 and an empty message, which stops being quite true, so it now speaks of the result. The header comment needs the same attention, both for the fit with the model and for the new getter.

Tests can call handleResponse directly with small JSON objects. They should pin the outcome, the reply code and the kind of result for a refused code, a missing code, missing data, empty data, data given as a string, data of the wrong shape, and a good reply. One more should run a good reply and then onNetErrorResponse on the same task, checking that the outcome is NETWORK_ERROR, the code is empty and the result is still built from -2 and an empty message.

@@ -2,12 +2,13 @@
  * Posts device details (platform, app version, IMEI, MAC address) to the login saveUserInfo
  * endpoint and turns the reply into a ReceiveCouponModel. onNetResponse passes the JSON to
  * handleResponse, which returns success carrying the model only when code is "1" and data is a
- * non-empty object. Any other reply gives a plain failure, and a network error gives a result with
- * -2 and an empty message.
+ * non-empty object that fits the model. Any other reply gives a plain failure, and a network error
+ * gives a result with -2 and an empty message. getOutcome tells all these cases apart.
  */
 package com.mivaro.mobile.msd.member.login.normal.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -29,6 +30,19 @@
  * 领取优惠券
  */
 public class ReceiveCouponTask extends SuningJsonTask {
+    /** How a request ended; the plain failure result alone does not say. */
+    public enum Outcome {
+        PENDING,       // nothing has come back yet
+        RECEIVED,      // code "1" and a model was built
+        REJECTED,      // any code other than "1"
+        NO_DATA,       // code "1" but data is missing, empty or not an object
+        UNREADABLE,    // code "1" but data does not fit ReceiveCouponModel
+        NETWORK_ERROR  // the request ended in a network error
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyCode = "";
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
         return handleResponse((JSONObject) data);
@@ -49,6 +63,16 @@
         return 15000;
     }
 
+    /** How the last request ended; set before its result is returned. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code in the server's last reply, or "" if there was no reply or no code in it. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         NetConnectService netConnectService  = SuningApplication.getInstance().getNetConnectService();
@@ -66,29 +90,35 @@
 
     public SuningNetResult handleResponse(JSONObject response) {
         String code = response.optString("code");
+        replyCode = code;
+        if (!"1".equals(code)) {
+            return failWith(Outcome.REJECTED);
+        }
         JSONObject dataObject = response.optJSONObject("data");
-        if ("1".equals(code)&& dataObject!=null) {
-            BasicNetResult result = null;
-            // This reads the same data object again; the outer test has already ruled out null, so
-            // only the emptiness check can fail here, e.g. for "data":{}.
-            JSONObject jsData = response.optJSONObject("data");
-            if (jsData != null && jsData.length() >= 1) {
-                // Gson fills fields by matching key names; keys with no matching field are ignored
-                // and missing keys leave the field's default, such as the empty couponList.
-                ReceiveCouponModel model = new Gson().fromJson(jsData.toString(), ReceiveCouponModel.class);
-                result = new BasicNetResult(true,model);
-            } else {
-                result = new BasicNetResult(false);
-            }
-            return result;
-        } else {
-            return new BasicNetResult(false);
+        if (dataObject == null || dataObject.length() < 1) {
+            return failWith(Outcome.NO_DATA);
         }
+        try {
+            // Gson fills fields by matching key names; keys with no matching field are ignored
+            // and missing keys leave the field's default, such as the empty couponList.
+            ReceiveCouponModel model = new Gson().fromJson(dataObject.toString(), ReceiveCouponModel.class);
+            outcome = Outcome.RECEIVED;
+            return new BasicNetResult(true,model);
+        } catch (JsonSyntaxException e) {
+            return failWith(Outcome.UNREADABLE);
+        }
+    }
+
+    private SuningNetResult failWith(Outcome reason) {
+        outcome = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error details are dropped; the caller gets only -2 and an empty message.
+        replyCode = "";
+        outcome = Outcome.NETWORK_ERROR;
+        // The error details are dropped; the result holds only -2 and an empty message.
         return new BasicNetResult(-2, "");
     }
 }
